After answering a logo and coming back to the level overview, the score shown at the top never changes. It is read once when the screen opens. The progress bar is only bumped by one for a correct answer, so it can drift from what is stored. That happens when the tile's icon cannot be found, or when the same logo is reported correct twice. Whenever the player returns with a right or wrong answer, the overview should show the level score and solved count that are actually stored, so the header always agrees with the saved progress.

Today loadLevel calls LevelManager.getLevelInfos once. It writes arrInfos[0] into the score text and sets the progress bar to arrInfos[1] against a maximum of 30. After that, nothing touches the score text again. onResume only handles the progress bar. When bildStatus is 1 it looks up the icon tagged logoid + HAKEN, switches it to the correct drawable, and then calls incrementProgressBy(1). When bildStatus is -1 it switches the icon to the wrong drawable and leaves the bar alone.

That gives two visible weaknesses. First, the score is stale. Every answer the player gives in the logo screen probably changes the stored level score, since each logo carries its own score, with "100" meaning untouched, and a wrong answer likely lowers it. The header keeps showing the value from when the overview was first built. Second, the progress bar is counted locally rather than read. The increment sits inside the same try block, after imageView.setImageResource. If findViewWithTag returns null, the NullPointerException is caught and printed, and the increment never runs. The bar then falls one behind the stored count. In the other direction, nothing here stops a bildStatus of 1 for a logo that was already solved. If that can happen, the bar runs one ahead of the stored count.

Take an example: stored score 250, solved count 12. The overview opens showing 250 and 12/30. The player solves a new logo, and suppose the stored values become 330 and 13. With the present lines the header still reads 250, and the bar reads 13 only if the icon lookup succeeded. If the lookup threw, it reads 12. With the new lines, returning with bildStatus 1 reads the infos again and shows 330 and 13 either way. A wrong answer that drops the stored score to, say, 230 would leave the header at 250 today. After the change it shows 230, and the bar stays at whatever count is stored.

The natural fix is to make the stored values the single source of truth. I am pulling the "read infos and show them" step out of loadLevel into a small private method, refreshLevelInfos. It asks LevelManager.getLevelInfos(level, getBaseContext()) again, writes arrInfos[0] through getString(R.string.score, ...), and calls setProgress(arrInfos[1]). loadLevel keeps finding the views and setting the maximum of 30, then calls this method for the initial fill. onResume calls it too. For that, the score TextView has to become a field next to progressBar instead of a local in loadLevel.

An alternative is to keep the local increment and add a matching local adjustment for the score. I reject it. The overview does not know how the logo screen computes points, and any local arithmetic would duplicate that rule and drift the same way the bar does now. Reading back also means incrementProgressBy goes away entirely. Keeping both would double count.

In onResume the refresh belongs outside the try block, right before logoid and bildStatus are reset. That way a failed icon lookup no longer costs the header its update. I only refresh when bildStatus is 1 or -1. Any other value means, per the field's own comment, that nothing changed, so there is no reason to hit LevelManager. The whole thing stays inside the existing logoid > 0 branch. A plain resume, for example after the interstitial or returning from the background without having tapped a tile, therefore does no extra work. The comment above that branch needs one more clause saying the refresh still runs when the lookup throws. The header comment of the class also says onResume updates the progress bar, and it should now say it re-reads score and solved count.

For edge cases, refreshLevelInfos guards against tvScore or progressBar being null. With level 0, onCreate skips loadLevel, so neither view is assigned and the call quietly does nothing. That matches today's empty grid, whose header never shows a score either. The order inside loadLevel changes slightly: the views are looked up before getLevelInfos is called rather than after. That has no visible effect, since both happen before the grid is built. setMax(30) still runs before the first setProgress, so the initial bar looks exactly as before.

The change probably relies on LogoAufgabeActivity, or the CheckAnswerRunnable it uses, storing the result before it sets bildStatus and finishes. Both set bildStatus to 1 or -1, and the answer is most likely persisted in the same step. This still has to be checked. If the save happened asynchronously after the overview resumed, the header would show the previous values until the next answer.

A test can pin this down with the existing Robolectric setup, which already builds this activity and resets bildStatus to 0. Change the stored solved count, or simulate a tap so that logoid is set, then set bildStatus to 1 and resume. The bar should equal the stored arrInfos[1] rather than the earlier value plus one, and the score text should match the stored arrInfos[0]. A second case with bildStatus -1 should show the new score and an unchanged count. A third, with bildStatus 0, should leave both header values untouched.

@@ -4,7 +4,8 @@
  * LevelManager data and decodes each logo asset off the UI thread with ImageLoaderTask. Each tile
  * is tagged with its logo id and each icon with that id plus HAKEN. Tapping a tile stores logoid
  * and opens LogoAufgabeActivity. On return, onResume uses logoid and the static bildStatus to
- * update that tile's icon and the progress bar, then clears both.
+ * update that tile's icon, reads the stored level score and solved count again from LevelManager
+ * for the score text and the progress bar, then clears both.
  */
 package de.prilerex.fussballquiz;
 
@@ -55,6 +56,7 @@
 	public static int bildStatus;
 	private ScrollView scrollView;
 	private ProgressBar progressBar = null;
+	private TextView tvScore = null;
 	private Intent intent;
 
 	/**
@@ -115,16 +117,13 @@
 
 		// A logoid above zero means this resume follows a tap on a tile; for example, logoid 12
 		// finds the icon tagged 6012. If no view carries that tag, the call on the null view
-		// throws and is printed, and the reset below still runs.
+		// throws and is printed, and the refresh and the reset below still run.
 		if (logoid > 0) {
 			try {
 				if (bildStatus == 1) {
 					ImageView imageView = ((ImageView) scrollView
 							.findViewWithTag(logoid + HAKEN));
 					imageView.setImageResource(R.drawable.richtig);
-					if (progressBar != null) {
-						progressBar.incrementProgressBy(1);
-					}
 				} else if (bildStatus == -1) {
 					ImageView imageView = ((ImageView) scrollView
 							.findViewWithTag(logoid + HAKEN));
@@ -133,6 +132,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Score and progress are read back from LevelManager instead of being counted here,
+			// so they match the stored values even when the icon lookup above fails.
+			if (bildStatus == 1 || bildStatus == -1) {
+				refreshLevelInfos();
+			}
 			logoid = 0;
 			bildStatus = 0;
 		}
@@ -168,19 +172,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the level infos again from LevelManager and shows them: arrInfos[0] as the level
+	 * score and arrInfos[1] as the solved count on the progress bar. Does nothing until loadLevel
+	 * has found both views, so level 0 keeps its empty header.
+	 */
+	private void refreshLevelInfos() {
+		if (tvScore == null || progressBar == null) {
+			return;
+		}
+		int[] arrInfos = LevelManager.getLevelInfos(level, getBaseContext());
+		tvScore.setText(getString(R.string.score, arrInfos[0]));
+		progressBar.setProgress(arrInfos[1]);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void loadLevel() {
 
-		// arrInfos[0] is shown as the level score, and arrInfos[1] is the solved count set against
-		// a fixed maximum of 30.
-		int[] arrInfos = LevelManager.getLevelInfos(level, getBaseContext());
-
-		TextView tvScore = (TextView) findViewById(R.id.tvScore);
-		tvScore.setText(getString(R.string.score, arrInfos[0]));
+		// The score text and the progress bar, set against a fixed maximum of 30 solved logos,
+		// are filled by refreshLevelInfos, which onResume calls again after an answer.
+		tvScore = (TextView) findViewById(R.id.tvScore);
 
 		progressBar = (ProgressBar) findViewById(R.id.pbFortschritt);
 		progressBar.setMax(30);
-		progressBar.setProgress(arrInfos[1]);
+		refreshLevelInfos();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
